When someone submits the mobile check or the phone replacement, the screen hears back only if the request succeeds. A failed request leaves it with no signal at all, and nothing says that a request is under way. A screen therefore cannot safely block its confirm button during the call, because it would never know when to release it. Let screens observe, separately for the check and the replacement, that the request has started and whether it succeeded or failed. Existing observers of the two results must keep receiving exactly what they receive today.

Both requestUserReplaceMobile and requestUserMobileCheck launch in viewModelScope, await the call through tryAwaitExt() with no arguments, and post to their result field only inside a result != null check. There is no other branch. The comments beside the calls admit it: a null result posts nothing, and the replacement's observer never hears of a failure. Nothing is posted before the await either, so an observer sees one event on success and none otherwise.

That is awkward for a form. A screen that disables its confirm button on tap can re-enable it on success, but it has no event for re-enabling it after a failure. Leaving the button enabled invites a second tap while the first request is still out. What is missing is the whole course of a request: it started, then it ended one way or the other. Three named values say that plainly, so I want a small enum with RUNNING, SUCCEEDED and FAILED, nested in the view model because it only describes these two submissions.

A plain Boolean, like the MutableResult<Boolean> that exists for sending the code, would cover success and failure but leave the start unsaid. Posting a marker through the existing result fields would be worse: they are MutableResult<Any>, so the compiler would accept it, and an observer that treats any value as success would move on after a failure. Failure callbacks passed in as parameters would tie a running request to the screen that made it, which an observable field avoids. So each request gets its own state field beside its result field, and the result fields keep their type and their single meaning.

For detecting failure I rely on the null result instead of passing lambdas to tryAwaitExt(). The present code already treats non-null as the only success, and an else branch covers exactly the remaining cases. Handing in lambdas could also displace whatever the argument-free call does by default, and I have no reason to risk that here. The cost is that FAILED carries no cause; a screen that wants to explain the error still depends on whatever the shared request code probably reports.

Take requestUserReplaceMobile("100", "0000") where the call comes back null. Today userReplaceMobileLiveData receives nothing and the observer waits forever. With the change the state field is posted RUNNING and then FAILED, and the result field still receives nothing. If the same call returns an object, today that object is posted once; afterwards it is still posted once, with RUNNING posted before the await and SUCCEEDED straight after the object. The mobile check behaves the same way through its own field, so a failed check is never mistaken for a failed replacement.

There are limits. postValue keeps only the latest pending value, so if a request ends before the main thread delivers RUNNING, the observer may see only the final state. That is harmless, since the final state is the one that releases the button. Two overlapping calls of the same request would share one field, and the first to finish would post its ending while the second still runs. I am not adding a guard against that, because ignoring a second call would change what callers get today; a screen that blocks its button avoids the situation.

PhoneActivity and PhoneBindNewActivity both use this view model, and neither has to change, as the method signatures and result fields stay as they are. The header comment needs a sentence about progress, and the comments on the two awaits must stop implying that failure goes unnoticed. Tests should pin down the sequence for each request: RUNNING then SUCCEEDED with the result posted once for a non-null answer, RUNNING then FAILED with the result field untouched for a null one, and no event on the replacement's state when only the check runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps three phone-number requests (send code, mobile check, replace mobile) in coroutines tied
  * to the view model's lifetime. Each request posts a non-null result to its own observable field.
+ * The mobile check and the replacement also post their progress, from start to success or failure.
  * The calls share no state, and the code enforces no order among them.
  */
 package com.ixtezo.module_mine.viewmodel
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.launch
 
 class ReplacePhoneViewModel : BaseViewModel() {
+
+    /*
+     * Progress of one mobile check or replacement. Every request posts RUNNING first and then
+     * exactly one of the other two.
+     */
+    enum class SubmitState {
+        // The request has started and its outcome is not known yet.
+        RUNNING,
+
+        // A non-null result arrived and was posted to the request's result field.
+        SUCCEEDED,
+
+        // The request ended with a null result, and its result field was left unchanged.
+        FAILED
+    }
 
     //发送验证码
     val sendVerifyCodeLiveData: MutableResult<Boolean> by lazy { MutableResult() }
@@ -41,25 +57,38 @@
 
     //修改手机号
     val userReplaceMobileLiveData: MutableResult<Any> by lazy { MutableResult() }
+    // Lets the screen follow the replacement, including a failure.
+    val userReplaceMobileStateLiveData: MutableResult<SubmitState> by lazy { MutableResult() }
     fun requestUserReplaceMobile(phone: String?, code: String?) {
         viewModelScope.launch {
-            // No callbacks are passed, so a null result posts nothing and the observer never hears
-            // of a failure.
+            userReplaceMobileStateLiveData.postValue(SubmitState.RUNNING)
+            // No callbacks are passed, so a null result is what marks a failure. It leaves the
+            // result field unchanged and is reported through the state field only.
             val result = userReplaceMobile(phone, code).tryAwaitExt()
             if (result != null) {
                 userReplaceMobileLiveData.postValue(result)
+                userReplaceMobileStateLiveData.postValue(SubmitState.SUCCEEDED)
+            } else {
+                userReplaceMobileStateLiveData.postValue(SubmitState.FAILED)
             }
         }
     }
 
     //校验手机号
     val userMobileCheckLiveData: MutableResult<Any> by lazy { MutableResult() }
+    // Lets the screen follow the check, including a failure.
+    val userMobileCheckStateLiveData: MutableResult<SubmitState> by lazy { MutableResult() }
     fun requestUserMobileCheck(phone: String?, code: String?) {
         viewModelScope.launch {
-            // As above, a null result leaves the field unchanged.
+            userMobileCheckStateLiveData.postValue(SubmitState.RUNNING)
+            // As above, a null result leaves the result field unchanged and only the state field
+            // reports it.
             val result = userMobileCheck(phone, code).tryAwaitExt()
             if (result != null) {
                 userMobileCheckLiveData.postValue(result)
+                userMobileCheckStateLiveData.postValue(SubmitState.SUCCEEDED)
+            } else {
+                userMobileCheckStateLiveData.postValue(SubmitState.FAILED)
             }
         }
     }
